The cleaning ring in CircleProgressView only changes instantly: every `setProgress` call snaps the arc to the new angle. When progress arrives in coarse steps, for example 0, 40 and then 100, the ring visibly jumps while the gradient behind it spins smoothly, and the result looks unfinished.

Callers should be able to ask for a smooth transition to a new progress value and choose how long it takes. They should also be able to read back the last progress they set. Existing calls to `setProgress(int)` must keep their current instant behaviour.

Right now `setProgress(int progress)` converts the percentage straight into `sweepAngle` as `progress / 100.0f * 360` and calls `invalidate()`. `onDraw` then draws the arc from -90 degrees with that sweep. No state sits between the value the caller sets and the value that gets drawn, so every update shows up on the next frame. That is fine for fine-grained updates. A cleaning task, though, usually reports a handful of coarse steps, and each one becomes a visible jump. The view already owns a `ValueAnimator` for the rotating sweep gradient, so a second animator that drives `sweepAngle` fits its existing design and needs no new library.

I want an opt-in animated path, not a change to the existing method. Any caller that uses `setProgress(int)` expects the arc to sit at the new angle at once, and some code may read the view straight afterwards. So `setProgress(int)` stays and delegates to a new `setProgress(int progress, boolean animate)` with `animate` set to false. Its observable result stays the same: `sweepAngle` becomes `progress / 100.0f * 360` and the view is invalidated. The overload is the public entry point, so it has to carry a clear name that callers will use.

The code suggests another approach: reuse `rotationAnimator` or extend its update listener to ease `sweepAngle` toward a target on every frame. I reject that. It ties the progress easing to the 1800 ms rotation loop. It keeps running a per-frame chase even when nothing changes. It also stops working as soon as the rotation is cancelled on detach. A dedicated `progressAnimator` stays idle until someone asks for a transition. It animates floats from the current sweep to the target, and it can be cancelled or ended on its own.

The animator is created once in `initPaints`, right after the rotation animator is set up. It uses the no-argument constructor, a `DecelerateInterpolator` so the arc slows as it reaches its target, and an update listener that writes the animated float into `sweepAngle` and invalidates. That interpolator needs one new import next to the existing `LinearInterpolator` import. The values are set per call with `setFloatValues(sweepAngle, target)`, and the duration comes from a field, `progressDuration`, with a default of 600 ms. A small `setProgressDuration(long)` lets callers tune it. 600 ms is a judgement call: short enough that a quick sequence of updates does not lag far behind, long enough to read as motion.

Interruption is the main edge case. If a new value arrives mid-animation, the overload first calls `progressAnimator.cancel()`. `cancel()` leaves `sweepAngle` at whatever intermediate value it had reached, so the next animation starts from where the arc is drawn right now, not from the old start or end. Take an example. I call `setProgress(50, true)` from 0, so the target is 180 degrees. Halfway through, at a sweep of about 135, I call `setProgress(75, true)`. The first animation stops near 135 and a new one runs from there to 270, with no backward snap. The instant path also cancels first. Without that, a running animation would overwrite the value the caller just set on its next frame.

When the target already equals the current sweep, or `animate` is false, there is nothing to animate. The method assigns `sweepAngle` directly and invalidates. This also avoids starting a zero-length animator for repeated identical updates. Under the present lines, `setProgress(40)` from an empty ring gives `sweepAngle` 144 on the next draw. Under the new lines, `setProgress(40)` gives exactly the same. `setProgress(40, true)` starts at 0 and eases to 144 over 600 ms.

Detaching needs care. `onDetachedFromWindow` currently cancels the rotation animator. For progress, I would rather call `end()` than `cancel()`, because `end()` jumps to the final value and fires the update listener once more. A view that detaches mid-transition and is later reattached then shows the progress the caller asked for, not a stale halfway angle. I guard it with `isRunning()`. On some platform versions, calling `end()` on an animator that never had values set can try to start it, and this one has no values until the first animated call.

The view also gains a stored `progress` int and a `getProgress()` getter. Today the only stored state is the derived angle, so a caller that wants the percentage back must keep its own copy or reverse the arithmetic. During an animation the getter returns the target, not the in-between value. The target is what the caller set, and that is what code deciding "is the task done" should compare against. No clamping is added. `setProgress` never clamped before, and changing what out-of-range values draw is not part of this task.

The empty `ProgressUpdateListener` interface stays untouched. Adding an abstract method to it could break implementers elsewhere, and callbacks are a separate concern from making the arc move smoothly.

A test should pin down four things. `setProgress(int)` sets the sweep synchronously, for example 25 gives 90. `setProgress(n, true)` does not change the sweep immediately but reaches `n / 100f * 360` once the animator ends. A second animated call during a running animation starts from the intermediate sweep and ends at the new target. Detaching mid-animation leaves the sweep at the target. `getProgress()` should return the last requested value in all of these cases.

@@ -13,6 +13,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -66,6 +67,12 @@
 
     float sweepAngle;
     private ValueAnimator rotationAnimator;
+    /**
+     * progressAnimator 进度平滑过渡动画
+     */
+    private ValueAnimator progressAnimator;
+    private long progressDuration = 600;
+    private int progress = 0;
 
     String cacheSize = "";
     private String cacheUnit = "";
@@ -125,6 +132,16 @@
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.start();
 
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
     }
 
     /**
@@ -164,6 +181,9 @@
     @Override
     protected void onDetachedFromWindow() {
         rotationAnimator.cancel();
+        if (progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -286,8 +306,42 @@
     }
 
     public void setProgress(int progress) {
-        this.sweepAngle = progress / 100.0f * 360;
-        invalidate();
+        setProgress(progress, false);
+    }
+
+    /**
+     * 设置进度
+     * @param progress 进度百分比
+     * @param animate 是否平滑过渡到新的进度
+     */
+    public void setProgress(int progress, boolean animate) {
+        progressAnimator.cancel();
+        this.progress = progress;
+        float target = progress / 100.0f * 360;
+        if (!animate || target == sweepAngle) {
+            this.sweepAngle = target;
+            invalidate();
+            return;
+        }
+        progressAnimator.setFloatValues(sweepAngle, target);
+        progressAnimator.setDuration(progressDuration);
+        progressAnimator.start();
+    }
+
+    /**
+     * 获取最后设置的进度
+     * @return
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置进度过渡动画时长
+     * @param duration 毫秒
+     */
+    public void setProgressDuration(long duration) {
+        this.progressDuration = duration;
     }
 
     public void setOnProgressUpdateListener(CircleProgressView.ProgressUpdateListener listener) {
